If the stored download database was written by a newer build with a higher schema version, opening it in this build fails, and every task query crashes. Opening such a file should succeed with a fresh, empty task table, just as an upgrade does today.

The helper only overrides onCreate and onUpgrade. onUpgrade drops the task table with dropTableSql and then calls onCreate, so every stored row is lost. That is the deliberate policy, and the comment on version says so. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above the helper's version. TaskDao obtains the shared helper through getInstance, so a user who goes back to an older build after a newer one has bumped version would probably hit that exception on every database access. Downloads would be unusable until the app data is cleared by hand.

I want downgrade to mirror upgrade: drop the table and recreate it from this build's createTableSql. I could try to keep rows, but a newer build may have added columns or changed meanings that this code cannot know, and TaskDao reads fixed cursor indexes from _id at 0 to action at 18. Rebuilding is therefore the only safe choice, and it matches the wipe-on-upgrade rule. I write the two statements out rather than calling onUpgrade from onDowngrade. That keeps each override self-describing, and a later migration inside onUpgrade will not run by accident on a downgrade.

The comment on version currently describes only the upgrade path. It gets a sentence saying that a stored version above this number now also wipes the tasks instead of failing to open. Edge cases are the same as for onUpgrade. If the table is already missing, the plain drop table statement would still fail, but that case is untouched by this change. When the stored version equals version, neither callback runs, so nothing changes for current users. A test should create the file through a helper at version 2, reopen it at version 1, and check that the open succeeds and the task table is empty with its 19 columns.

For example, with a stored version of 2 and version at 1, the open today ends in SQLiteOpenHelper throwing "Can't downgrade database from version 2 to 1". With the new override, the task table is dropped and recreated empty, and the file's version is set to 1. With a stored version of 1, both the old and new code leave the file alone.

@@ -18,6 +18,8 @@
 	private static volatile TaskDatabaseHelper instance = null;
 	/**
 	 * Raising this number makes the next open run onUpgrade, which wipes every stored task.
+	 * Opening a file whose stored version is above this number runs onDowngrade, which wipes
+	 * every stored task as well instead of failing to open.
 	 */
 	private static int version = 1; // 当前版本号
 	private static String databaseName = "DManagerDB"; // 当前数据库名称
@@ -88,4 +90,12 @@
 		db.execSQL(dropTableSql);
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold columns or meanings this build does not know,
+		// so the table is rebuilt from createTableSql just as on upgrade; all rows are lost.
+		db.execSQL(dropTableSql);
+		onCreate(db);
+	}
 }
